The registration tests follow only the first answer at each choice. Gender is only ever Female, and the Facebook account is always female. Every photo pick comes back as accepted. A wrong friend code is only checked for its toast. Nothing pins what happens when someone picks Male, changes their mind in the gender dialog, backs out of the gallery or camera, or mistypes a code. A regression there would reach users unnoticed: a cancelled camera taking a stale file, or a wrong code closing the screen. These alternative answers need cases that assert their outcomes.

Today the photo helper always hands the result back with RESULT_OK. A test has no way to say "the user pressed back in the picker". Every gallery and camera case in the file is therefore an accepted pick, with or without data. The sign-up test does cover a camera result with no file behind it, which toasts "There was a problem selecting that photo. Try another?". That is a different situation from a cancel, and a screen that treated a cancel the same way would wrongly scold the user.

The gender dialog is only exercised through R.id.female. The Facebook path is only exercised with an account whose gender is "female", so the capitalisation claim in the Facebook test holds for one value only. The recreation test checks that the name survives, but it never picks a gender, so it says nothing about whether a choice made before rotation is kept afterwards. In the wrong-code test the returned activity is thrown away: addCode(codeScreen(), "NOBODY") leaves no reference to check whether the screen stayed open. The friend-code test does assert that a valid code finishes the screen, so the opposite case is the obvious missing half.

I want to keep the existing calls to the photo helper as they are. So I add a second form of pickPhoto that also takes a result code. The existing five-argument form delegates to it with Activity.RESULT_OK. Changing all four call sites in the first test would be noise, and the delegate keeps their meaning exactly.

The two forms differ in argument count, so a null last argument in the old calls still binds to the five-argument form. The comment inside the helper that says the result goes back with RESULT_OK has to change to say it goes back with the given code.

The Facebook helper gets the same treatment. codeScreen() becomes a delegate for codeScreen("Ann", "female"), and the real work moves to a form that takes the first name and gender. The account id stays "1001". Every existing caller keeps getting Ann, female, on the code screen. Its comment now describes the parameters instead of hard-coding Ann.

The cancelled-pick case is the heart of this. Without any photo yet, a gallery cancel must show no toast and leave BitmapUtilities.getProfilePhotoFile() absent. The missing-photo test already establishes that the file does not exist on a fresh form. Continue, with a name typed, must then still toast "You forgot to choose a photo!" and leave user_registered false.

Then comes a real gallery pick of a 120 by 80 image, which, as the first test shows, gives an 80 square. After it, a cancelled gallery result that still carries a Uri to a 60 by 60 "8.jpg" is handed back. It follows the same row-id naming the first test relies on. Under the present helper that call could only be an accepted pick and would produce a 60 square. With RESULT_CANCELED the photo must stay at 80.

The camera is the sharper trap. I write a 50 by 90 "profile.jpg" into external storage first. In the first test, that file plus an accepted capture yields a 50 square. A cancelled capture with the same leftover file must still leave the photo at 80. Because the last toast at that point is still the "forgot to choose a photo" one, asserting it unchanged proves that neither cancel produced the camera failure toast. Continue then completes the sign-up with the gallery photo.

assertProfilePhoto polls the server until the width matches. For the cancels it matches at once, since the server already holds the 80 square. That proves the server copy is still right, though not that no upload is ever attempted. The local square is the stricter check and it is checked immediately.

For gender I add a case that picks Female, reopens the dialog and picks Male. ShadowDialog.getLatestDialog() returns the newly shown dialog, so the second tap lands on the right view. Both the field text and ClientUtilities.getGender() must read "Male" before Continue. They must still read "Male" after Continue, which the first test shows keeps the chosen gender.

The photo requirement is met the same way the missing-photo test meets it, by writing the profile file directly. That test also reaches user_registered without calling registerSelf, so this case can skip it as well. I use R.id.male, which the dialog almost certainly has alongside R.id.female. That still has to be checked against the layout.

The recreation test gains a Male pick just before controller.recreate(). After the recreated form's Continue, it asserts the stored gender is still "Male" next to the existing "Cy" and user_registered checks. I check the stored preference and not the field text, because whether the field text is restored on recreation is a view-state detail I do not want to pin.

The Facebook case uses codeScreen("Bo", "male") and expects the name "Bo", the gender "Male", user_registered true and the code screen's add button. That extends the capitalisation promise to the second value.

For the wrong code I keep the activity from codeScreen() in a local. After the "Invalid code entered" toast has arrived, I assert the activity is not finishing and that registration_code_add is still there, so the user can try again. The waitFor on the toast stays first, because the refusal comes back from the server later. Checking isFinishing before it arrives would prove nothing.

The only new import is assertNull, used for the silent first cancel. Nothing existing is loosened. Every current assertion stays, the helpers keep their old forms with their old results, and the new cases only add expectations about the branches the file never took.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,28 @@
     }
 
     @Test
+    public void genderCanBeChangedToMaleBeforeContinuing() throws Exception {
+        RegistrationActivity a = signupForm().get();
+
+        // The dialog can be reopened after a first choice; the second choice replaces both the
+        // field text and the stored gender.
+        click(a.findViewById(R.id.registration_signup_gender));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.female));
+        assertEquals("Female", ClientUtilities.getGender());
+        click(a.findViewById(R.id.registration_signup_gender));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.male));
+        assertEquals("Male", text(a, R.id.registration_signup_gender));
+        assertEquals("Male", ClientUtilities.getGender());
+
+        // With a photo and a name in place, Continue keeps the changed choice.
+        jpeg(BitmapUtilities.getProfilePhotoFile(), 10, 10);
+        ((EditText) a.findViewById(R.id.registration_signup_name)).setText("Bo");
+        click(a.findViewById(R.id.registration_signup_continue));
+        assertEquals("Male", ClientUtilities.getGender());
+        assertTrue(ClientUtilities.getPreferenceBoolean("user_registered"));
+    }
+
+    @Test
     public void signUpAsksForMissingPhotoOrNameKeepsTheDraftNameAndSurvivesRecreation() throws Exception {
         // The controller is kept so the test can drive the lifecycle (pause, resume, recreate) of
         // the same form.
@@ -150,6 +173,11 @@
         assertEquals("You forgot to enter your name!", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt may mark the user as registered.
         assertFalse(ClientUtilities.getPreferenceBoolean("user_registered"));
+
+        // A gender chosen before rotation must still be the stored one once the recreated form
+        // completes.
+        click(a.findViewById(R.id.registration_signup_gender));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.male));
 
         // the form shown again after the activity is recreated, as on rotation
         controller.recreate();
@@ -162,7 +190,52 @@
         ((EditText) a.findViewById(R.id.registration_signup_name)).setText("Cy");
         click(a.findViewById(R.id.registration_signup_continue));
         assertEquals("Cy", ClientUtilities.getName());
-        assertTrue(ClientUtilities.getPreferenceBoolean("user_registered"));
+        assertEquals("Male", ClientUtilities.getGender());
+        assertTrue(ClientUtilities.getPreferenceBoolean("user_registered"));
+    }
+
+    @Test
+    public void cancelledPhotoPicksChangeNothingAndToastNothing() throws Exception {
+        String id = registerSelf("Old");
+        RegistrationActivity a = signupForm().get();
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+
+        // Backing out of the gallery before any photo exists: no toast, no file, and Continue still
+        // asks for a photo.
+        pickPhoto(a, R.id.gallery, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2,
+                Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(BitmapUtilities.getProfilePhotoFile().exists());
+        ((EditText) a.findViewById(R.id.registration_signup_name)).setText("Ann");
+        click(a.findViewById(R.id.registration_signup_continue));
+        assertEquals("You forgot to choose a photo!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ClientUtilities.getPreferenceBoolean("user_registered"));
+
+        // A real pick gives the 80 square, as in the sign-up test.
+        jpeg(new File(a.getCacheDir(), "7.jpg"), 120, 80);
+        pickPhoto(a, R.id.gallery, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        assertProfilePhoto(id, 80);
+
+        // A cancelled gallery result that still carries a Uri must not be taken: the cancel wins.
+        jpeg(new File(a.getCacheDir(), "8.jpg"), 60, 60);
+        pickPhoto(a, R.id.gallery, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2,
+                Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")));
+        assertProfilePhoto(id, 80);
+
+        // A cancelled capture must not pick up a file left in the camera's output place, which an
+        // accepted capture would turn into a 50 square.
+        jpeg(new File(Environment.getExternalStorageDirectory(), "profile.jpg"), 50, 90);
+        pickPhoto(a, R.id.camera, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1, Activity.RESULT_CANCELED, null);
+        assertProfilePhoto(id, 80);
+        // Neither cancel raised the camera failure toast; the latest is still the missing-photo one.
+        assertEquals("You forgot to choose a photo!", ShadowToast.getTextOfLatestToast());
+
+        // The form still completes with the photo from the real pick.
+        click(a.findViewById(R.id.registration_signup_continue));
+        assertTrue(ClientUtilities.getPreferenceBoolean("user_registered"));
+        assertNotNull(a.findViewById(R.id.registration_code_add));
     }
 
     @Test
@@ -172,6 +245,16 @@
         RegistrationActivity a = codeScreen();
         assertEquals("Ann", ClientUtilities.getName());
         assertEquals("Female", ClientUtilities.getGender());
+        assertTrue(ClientUtilities.getPreferenceBoolean("user_registered"));
+        assertNotNull(a.findViewById(R.id.registration_code_add));
+    }
+
+    @Test
+    public void facebookImportAsMaleStoresMale() throws Exception {
+        // Gender "male" from the account is stored capitalised, as "female" is.
+        RegistrationActivity a = codeScreen("Bo", "male");
+        assertEquals("Bo", ClientUtilities.getName());
+        assertEquals("Male", ClientUtilities.getGender());
         assertTrue(ClientUtilities.getPreferenceBoolean("user_registered"));
         assertNotNull(a.findViewById(R.id.registration_code_add));
     }
@@ -201,9 +284,13 @@
         registerSelf("Me");
         // A code that matches no user makes the server call fail, and its toast arrives later,
         // hence the wait.
-        addCode(codeScreen(), "NOBODY");
+        RegistrationActivity wrong = codeScreen();
+        addCode(wrong, "NOBODY");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid code entered"));
+        // A refused code keeps the user on the code screen to try again, unlike a valid one.
+        assertFalse(wrong.isFinishing());
+        assertNotNull(wrong.findViewById(R.id.registration_code_add));
 
         ClientUtilities.setPreferenceBoolean("user_registered", false); // start over as a fresh install
         RegistrationActivity a = codeScreen();
@@ -278,9 +365,14 @@
 
     /** Signs up through the landing Facebook button as Ann (female); ends on the code screen. */
     private static RegistrationActivity codeScreen() throws Exception {
+        return codeScreen("Ann", "female");
+    }
+
+    /** Signs up through the landing Facebook button with the given first name and gender; ends on the code screen. */
+    private static RegistrationActivity codeScreen(String firstName, String gender) throws Exception {
         // This account supplies the first name and gender stored on sign-up, which the code-screen
         // tests rely on.
-        FacebookSdk.setAccount(new JSONObject().put("id", "1001").put("first_name", "Ann").put("gender", "female"));
+        FacebookSdk.setAccount(new JSONObject().put("id", "1001").put("first_name", firstName).put("gender", gender));
         RegistrationActivity a = registration().get();
         click(a.findViewById(R.id.registration_landing_facebook));
         return a;
@@ -293,8 +385,17 @@
         click(a.findViewById(R.id.registration_code_add));
     }
 
-    /** Chooses camera or gallery in the photo dialog, with an app to answer it, and returns its result. */
+    /** As below, with the pick accepted (RESULT_OK). */
     private static void pickPhoto(Activity a, int choice, Intent answered, int requestCode, Intent result) {
+        pickPhoto(a, choice, answered, requestCode, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Chooses camera or gallery in the photo dialog, with an app to answer it, and returns its result
+     * with the given result code, such as RESULT_CANCELED when the user backs out.
+     */
+    private static void pickPhoto(Activity a, int choice, Intent answered, int requestCode, int resultCode,
+            Intent result) {
         // Registering a resolving app means the package manager reports a handler for the intent
         // this dialog choice starts.
         ResolveInfo app = new ResolveInfo();
@@ -305,10 +406,10 @@
         click(a.findViewById(R.id.registration_signup_photo));
         click(ShadowDialog.getLatestDialog().findViewById(choice));
         // Request code 1 marks a camera capture and 2 a gallery pick; the result goes back with
-        // RESULT_OK, and a null result means the intent carries no data.
+        // resultCode, and a null result means the intent carries no data.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(started.intent, resultCode, result);
     }
 
     /** The saved profile photo is a square of the given side, and the server holds it. */
